The plus sign in the `AddPerson` icon spells out the coordinates of its bar edges again and again as bare numbers, so adjusting one edge means finding every copy, and a missed copy leaves a crooked outline. Each bar edge should be stated once, with a readable meaning, so the shape is safe to adjust. The icon must draw exactly as it does today.

The first path in `AddPerson` draws the plus sign as one outline of absolute `moveTo`, line and `curveTo` calls. The outline passes around the crossing of a vertical and a horizontal bar, so the same four edges keep coming back. The x values 21.0949f and 22.3966f each occur four times, 14.4621f occurs five times and 15.8483f four times. Nothing in the calls says that these seventeen literals are only four edges. The comment hints at it with its 22.40 − 21.09 subtraction, but it gives that thickness for every arm, while the horizontal bar is 15.8483 − 14.4621, or about 1.39 units thick.

I want each edge to have one name and one value: `PlusBarLeft`, `PlusBarRight`, `PlusBarTop` and `PlusBarBottom`. They are private `const val` floats above `AddPerson`, so they add nothing to the public surface and have no initialisation order to worry about. Locals inside the path block would also work, but I prefer the geometry stated ahead of the drawing calls, where a comment can give both thicknesses. The path comment then keeps the centre and the extents and points to the constants.

A tempting alternative is a helper that draws one rounded arm end, since there are four of them. The coordinates are rounded to four decimals, though, and are not perfectly symmetric: mirroring 14.7724 about 15.1552 gives 15.5380, while the outline uses 15.5379. A helper that computes the mirrored points would therefore shift the shape slightly, and one that takes every point as an argument would be no easier to read than the curves. Coordinates that belong to a single arm end, such as 12.3828f or 18.4914f, stay as literals for the same reason: naming them all would bury the four values that matter.

As an example, suppose someone moves the right edge of the vertical bar to 22.5f. Today, changing only `horizontalLineTo(22.3966f)` sends the line up at x 22.5, while the top curve still has its first control point at 22.3966 and the bottom curve still ends at 22.3966, so the two sides of the bar no longer line up. With the constant, all four uses move to 22.5 together. The tip at 21.7457f and the control point at 22.1051f still need a deliberate adjustment to keep the cap evenly round. With today's values, `verticalLineTo(PlusBarTop)` passes 14.4621f, exactly the float passed now.

The risk is swapping two names, for instance top for bottom in one of the left-hand curves, which compiles but distorts the sign. A useful test would compare the path nodes of the first path in `AddPerson` with the present literal coordinates, in order and without a tolerance, because the substitution involves no arithmetic.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
+// Edges of the two bars that form the plus sign. The vertical bar is about 1.30 units thick from
+// left to right, the horizontal bar about 1.39 units from top to bottom.
+private const val PlusBarLeft = 21.0949f
+private const val PlusBarRight = 22.3966f
+private const val PlusBarTop = 14.4621f
+private const val PlusBarBottom = 15.8483f
+
 val AddPerson: ImageVector = ImageVector.Builder(
     defaultWidth = 32.dp,
     defaultHeight = 32.dp,
@@ -24,26 +31,25 @@
 ).apply {
     group {
         // The plus sign is centred near (21.75, 15.16). Its arms reach from x 18.49 to 25 and from
-        // y 11.69 to 18.62, and each arm is about 1.3 units thick (22.40 − 21.09) with rounded
-        // ends.
+        // y 11.69 to 18.62, with rounded ends. The PlusBar constants hold the edges they share.
         path(fill = SolidColor(Color(0xFF151C36))) {
-            moveTo(24.3491f, 14.4621f)
-            horizontalLineTo(22.3966f)
+            moveTo(24.3491f, PlusBarTop)
+            horizontalLineTo(PlusBarRight)
             verticalLineTo(12.3828f)
-            curveTo(22.3966f, 12f, 22.1051f, 11.6897f, 21.7457f, 11.6897f)
-            curveTo(21.3863f, 11.6897f, 21.0949f, 12f, 21.0949f, 12.3828f)
-            verticalLineTo(14.4621f)
+            curveTo(PlusBarRight, 12f, 22.1051f, 11.6897f, 21.7457f, 11.6897f)
+            curveTo(21.3863f, 11.6897f, PlusBarLeft, 12f, PlusBarLeft, 12.3828f)
+            verticalLineTo(PlusBarTop)
             horizontalLineTo(19.1423f)
-            curveTo(18.7829f, 14.4621f, 18.4914f, 14.7724f, 18.4914f, 15.1552f)
-            curveTo(18.4914f, 15.5379f, 18.7829f, 15.8483f, 19.1423f, 15.8483f)
-            horizontalLineTo(21.0949f)
+            curveTo(18.7829f, PlusBarTop, 18.4914f, 14.7724f, 18.4914f, 15.1552f)
+            curveTo(18.4914f, 15.5379f, 18.7829f, PlusBarBottom, 19.1423f, PlusBarBottom)
+            horizontalLineTo(PlusBarLeft)
             verticalLineTo(17.9276f)
-            curveTo(21.0949f, 18.3104f, 21.3863f, 18.6207f, 21.7457f, 18.6207f)
-            curveTo(22.1051f, 18.6207f, 22.3966f, 18.3104f, 22.3966f, 17.9276f)
-            verticalLineTo(15.8483f)
+            curveTo(PlusBarLeft, 18.3104f, 21.3863f, 18.6207f, 21.7457f, 18.6207f)
+            curveTo(22.1051f, 18.6207f, PlusBarRight, 18.3104f, PlusBarRight, 17.9276f)
+            verticalLineTo(PlusBarBottom)
             horizontalLineTo(24.3491f)
-            curveTo(24.7086f, 15.8483f, 25f, 15.5379f, 25f, 15.1552f)
-            curveTo(25f, 14.7724f, 24.7086f, 14.4621f, 24.3491f, 14.4621f)
+            curveTo(24.7086f, PlusBarBottom, 25f, 15.5379f, 25f, 15.1552f)
+            curveTo(25f, 14.7724f, 24.7086f, PlusBarTop, 24.3491f, PlusBarTop)
             close()
         }
         path(fill = SolidColor(Color(0xFF151C36))) {
